Login and verification-code requests both report progress to the same status listener, so a screen that runs them together gets interleaved onLoading, onSuccess and onError calls and cannot tell which request each call belongs to. A failed code request can end the login's loading state early, and the reverse. Screens should be able to register a second kind of status listener whose every callback says which request it concerns. Either listener should be optional, rather than one having to be set before any request. Existing screens must keep receiving exactly the callbacks they get today.

Today the presenter holds one OnLoadStatusListener, and both reqLogin and getVerifyCode call it directly. Each request calls statusListener.onLoading() before handing off to the model. Each model callback then calls statusListener.onSuccess(1000) or statusListener.onError(1000) before passing the result on to the view. The interface methods take no argument that names the request. The status value is the same 1000 in all four completion paths. So the listener gets no way to attribute a call, and the header comment already admits this.

Take a screen that asks for a verification code and then starts a login before the code request returns. Suppose the code request succeeds and the login fails. The listener currently sees onLoading(), onLoading(), onSuccess(1000), onError(1000). Swap the completion order and it sees the same four calls with the last two reversed. Nothing lets it know which spinner to stop or which outcome to report. The login screen's listener takes the int as a delay in milliseconds. That suggests it schedules some UI change after the call, which makes a misattributed call worse, not better.

The obvious fix would be to add a request argument to the existing interface. I won't do that. The login activity implements OnLoadStatusListener as an anonymous class with exactly onLoading(), onSuccess(int) and onError(int). Changing those signatures breaks it, and adding abstract methods breaks it too. Default interface methods would avoid the break, but they depend on the Android language level and desugaring setup, which I would still have to check. Nothing in this file shows it is safe. So I'll add a second, parallel interface, OnRequestStatusListener, nested beside the first. It has onLoading(int request), onError(int request, int status) and onSuccess(int request, int status), plus its own setter. The old interface and setter stay byte-for-byte the same.

To identify the request I'll use two public int constants, REQUEST_LOGIN = 1 and REQUEST_VERIFY_CODE = 2, rather than an enum. The status is already a plain int on the existing listener, so two int tags fit the file's style. I also considered one listener per request, set separately. But that doubles the setters and still leaves the shared-listener case awkward. A single tagged listener matches how a screen actually wants to consume these events.

With two listeners, calling each one inline at six call sites would duplicate every notification. I'll route all notifications through three private helpers, notifyLoading, notifySuccess and notifyError. Each takes the request tag and, for completion, the status. Each helper calls the old listener first and the tagged one second. The calls still happen exactly where they do now: before the model call, and before the view is told in each callback. So the existing order of status listener first, view second holds for both listeners. The two-argument onError overloads stay empty, as they are now.

Once a screen can register only the tagged listener, the old requirement that setOnLoadStatusListener be called first no longer makes sense. Under that rule, a screen using only the new listener would crash on statusListener.onLoading() at the very start of either request. So each helper skips a listener that has not been set. Callers will notice this: an unset OnLoadStatusListener used to throw a NullPointerException on the first request, and now the request simply proceeds. The login activity sets its listener right after building the presenter, so its behaviour does not change. The header comment has to be rewritten. It currently says the listener is shared with no way to tell requests apart, and that it must be set first. After this change the first point is only true of the old interface, and the second is no longer true at all.

Here is the earlier scenario under the new lines. A screen that registers only the tagged listener sees onLoading(2), onLoading(1), onSuccess(2, 1000), onError(1, 1000). It can stop the code spinner on the third call and show the login failure on the fourth. A screen that registers both sees each old call immediately followed by its tagged twin. The untagged sequence is unchanged, onLoading(), onLoading(), onSuccess(1000), onError(1000), still with 1000 as the status.

The inline comment in getVerifyCode saying 1000 is the same on success and error stays accurate. It still applies to both listeners, since outcome is still told apart by which method runs, and now request is told apart by the tag. I'll keep the comment on the model.login call about unvalidated arguments, because nothing about validation changes.

Edge cases: if both listeners are null, a request still runs and only the view is notified, provided one is attached. The tag values are fixed by the call site, not by what the model returns, so a callback cannot carry the wrong tag even if the model misbehaves. Replacing a listener between issuing a request and its completion means the completion goes to whichever listener is set at that time. That matches the current behaviour, because the field is read inside the callback.

A test should pin down four things. First, reqLogin produces tagged calls with REQUEST_LOGIN and getVerifyCode with REQUEST_VERIFY_CODE, for loading, success and error. Second, the old listener still receives onLoading, onSuccess(1000) and onError(1000) in the same places. Third, when both listeners are set, the untagged call comes before the tagged one. Fourth, neither request throws when one or both listeners are unset. Because the presenter builds its LoginModelImp in the constructor, such a test probably needs the model's network layer stubbed, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Drives phone login and verification-code requests through LoginModelImp, reporting each outcome
- * first to an OnLoadStatusListener and then to the bound LoginView. Both requests share one
- * listener. A screen running them together therefore sees interleaved onLoading, onSuccess and
- * onError calls, with no way to tell which request each call belongs to. setOnLoadStatusListener
- * must be called before either request, because the listener is used without a null check.
+ * first to the status listeners and then to the bound LoginView. The OnLoadStatusListener is
+ * shared by both requests, so a screen running them together sees interleaved onLoading, onSuccess
+ * and onError calls with no way to tell which request each call belongs to. A screen that needs to
+ * tell them apart registers an OnRequestStatusListener as well or instead; it receives the same
+ * calls tagged with REQUEST_LOGIN or REQUEST_VERIFY_CODE. Either listener may be left unset.
  */
 package com.sollato.ProfessionalEye.presenter;
 
@@ -16,8 +17,14 @@
 import com.sollato.ProfessionalEye.view.LoginView;
 
 public class LoginPresenterImp extends BasePresenter<LoginView> implements LoginPresenter {
+    /** Identifies a login request in {@link OnRequestStatusListener} callbacks. */
+    public static final int REQUEST_LOGIN = 1;
+    /** Identifies a verification-code request in {@link OnRequestStatusListener} callbacks. */
+    public static final int REQUEST_VERIFY_CODE = 2;
+
     private LoginModel model;
     private OnLoadStatusListener statusListener;
+    private OnRequestStatusListener requestStatusListener;
 
     public LoginPresenterImp() {
         model = new LoginModelImp();
@@ -27,15 +34,19 @@
         this.statusListener = statusListener;
     }
 
+    public void setOnRequestStatusListener(OnRequestStatusListener requestStatusListener) {
+        this.requestStatusListener = requestStatusListener;
+    }
+
     @Override
     public void reqLogin(Context context, String mobileNo, String verifyCode, int loginType) {
-        statusListener.onLoading();
+        notifyLoading(REQUEST_LOGIN);
         // mobileNo, verifyCode and loginType go to the model unchanged; no validation happens
         // here.
         model.login(context, mobileNo, verifyCode, loginType, new OnServiceListener() {
             @Override
             public void onSuccess(Object result) {
-                statusListener.onSuccess(1000);
+                notifySuccess(REQUEST_LOGIN, 1000);
                 final BaseEntity entity = (BaseEntity) result;
                 if (getView() != null) {
                     getView().onLoginSuccess(entity);
@@ -44,7 +55,7 @@
 
             @Override
             public void onError(String errMsg) {
-                statusListener.onError(1000);
+                notifyError(REQUEST_LOGIN, 1000);
                 if (getView() != null) {
                     // A login failure goes to the general onFailed callback, while
                     // verification-code failures use their own onGetVerifyCodeFailed.
@@ -60,13 +71,13 @@
 
     @Override
     public void getVerifyCode(Context activity, String mobileNo) {
-        statusListener.onLoading();
+        notifyLoading(REQUEST_VERIFY_CODE);
         model.getVerifyCode(activity, mobileNo, new OnServiceListener() {
             @Override
             public void onSuccess(Object result) {
                 // Status code 1000 is the same on success and error, so listeners must tell
                 // outcomes apart by which method runs.
-                statusListener.onSuccess(1000);
+                notifySuccess(REQUEST_VERIFY_CODE, 1000);
                 final BaseEntity entity = (BaseEntity) result;
                 if (getView() != null) {
                     getView().onGetVerifyCodeSuccess(entity);
@@ -75,7 +86,7 @@
 
             @Override
             public void onError(String errMsg) {
-                statusListener.onError(1000);
+                notifyError(REQUEST_VERIFY_CODE, 1000);
                 if (getView() != null) {
                     getView().onGetVerifyCodeFailed(errMsg);
                 }
@@ -87,9 +98,43 @@
         });
     }
 
+    private void notifyLoading(int request) {
+        if (statusListener != null) {
+            statusListener.onLoading();
+        }
+        if (requestStatusListener != null) {
+            requestStatusListener.onLoading(request);
+        }
+    }
+
+    private void notifySuccess(int request, int status) {
+        if (statusListener != null) {
+            statusListener.onSuccess(status);
+        }
+        if (requestStatusListener != null) {
+            requestStatusListener.onSuccess(request, status);
+        }
+    }
+
+    private void notifyError(int request, int status) {
+        if (statusListener != null) {
+            statusListener.onError(status);
+        }
+        if (requestStatusListener != null) {
+            requestStatusListener.onError(request, status);
+        }
+    }
+
     public interface OnLoadStatusListener {
         void onLoading();
         void onError(int status);
         void onSuccess(int status);
     }
+
+    /** Like OnLoadStatusListener, but each call names its request: REQUEST_LOGIN or REQUEST_VERIFY_CODE. */
+    public interface OnRequestStatusListener {
+        void onLoading(int request);
+        void onError(int request, int status);
+        void onSuccess(int request, int status);
+    }
 }
